The start run writes the screenshot PNG straight into an unbuffered file stream, so every small chunk the encoder emits becomes its own write to the file. Writing the screen should cost a few large writes instead, with identical PNG bytes at the same path.

The end of the start run draws the decor view into an ARGB_8888 bitmap the size of the view. It then hands a bare FileOutputStream to bitmap.compress with PNG at quality 100. FileOutputStream has no buffer of its own, so each write the encoder makes goes straight to the file system. A PNG encoder probably emits its output in many modest pieces, such as chunk headers, compressed blocks and CRCs, rather than one large array. For a full-screen bitmap that means a long series of small system writes, and this is the heaviest I/O step in the run.

I want to wrap the file stream in a BufferedOutputStream and pass that to compress. I pick an explicit buffer of 1 << 16, which is 65536 bytes, instead of the 8192-byte default. That way a typical screenshot is flushed in a handful of writes. I considered compressing into a ByteArrayOutputStream and writing it out once. That keeps a second full copy of the encoded image in memory and adds an array copy, and the buffered stream gets the same batching without either.

The try-with-resources stays, so closing the BufferedOutputStream flushes what is buffered and then closes the FileOutputStream inside it. Nothing written is lost. If the target folder is missing, FileOutputStream still throws FileNotFoundException before the buffer exists, so the existing comment about that stays true. I extend the comment to say why the buffer is there. The file name, the format, the quality of 100 and the "Screen saved" line stay as they are. The only new import is java.io.BufferedOutputStream.

Take an encoder that writes the image in pieces of a few kilobytes. Today each piece costs one write call on the file. With the buffer, pieces collect until the next one would no longer fit in the 65536 bytes, and only then is one write issued, plus a final one on close. The bytes in target/start-screen.png are the same in both cases, so a check should compare the saved file's contents, not how it was written.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 
 import org.eu.thedoc.bibtexmanager.MainActivity;
@@ -47,8 +48,11 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target folder must already exist relative to the working directory, or opening the
-        // stream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // stream throws FileNotFoundException. The encoder hands over the PNG in many small writes,
+        // so a 64 KiB buffer in front of the file turns them into a few large ones; closing it
+        // flushes the rest before the file is closed.
+        try (BufferedOutputStream out = new BufferedOutputStream(
+                new FileOutputStream("target/start-screen.png"), 1 << 16)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved: target/start-screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
